The list reports its size after every single mutating call, so refilling it makes listeners react several times and see sizes, often zero, that are only steps on the way. Callers need to group several calls, nested if need be, and have listeners told once, when the outermost group ends. If the size moved but came back, listeners must still hear about it, with null as the old value. Closing a group that was never opened should only print an error. Replacing the whole content in one call should also count as one change. Ungrouped calls must report as today.

The list treats its size as a bound property. A mutator notes the size in intBefore, does its work, notes the size in intAfter and calls firePropChng, which hands both values to the PropertyChangeSupport if there is one. That is fine for a single add or remove. It becomes awkward as soon as one logical change takes more than one call, because the class has no idea that the calls belong together, and firePropChng has no condition other than whether a support is set.

The plainest case is a refill. Take a list of three elements that should end up holding five others. Today the caller clears it and adds the new collection. Listeners get an event from 3 to 0 and then one from 0 to 5. The zero is true for an instant but means nothing to anyone: a listener that disables a button on an empty list, say, does so and then undoes it. Adding five elements one at a time is worse, with five events after the clear.

What I want is a way for the caller to say that a run of calls is one change. I go for an explicit pair, beginChanges and endChanges, with a depth counter between them. While the counter is above zero nothing is sent. When it returns to zero the list sends one event whose old value is the size at the start of the outermost group and whose new value is the size now. With the refill above, listeners get 3 to 5 and nothing else.

The natural place to hold events back is firePropChng itself. The mutators already funnel through it, so a test of the depth there covers them without touching any of their bodies. The alternative is to test for an open group in every mutator, which repeats the same condition many times and invites someone to forget it in the next override. The mutators go on recording intBefore and intAfter as they do now; firePropChng only decides whether the pair goes out immediately or is remembered as a change inside the group.

The case that needs real thought is a group that ends at the size it started from. Suppose the list holds three elements and is refilled with three others. Done with two plain calls, listeners hear 3 to 0 and 0 to 3, so at least they know to look again. A naive group would fire 3 to 3, and PropertyChangeSupport drops events whose old and new values are equal. Grouping would then turn two notifications into none, which is a nasty surprise for anyone who adopts it.

PropertyChangeSupport compares the values only when both are non-null, so an event with a null old value is always delivered. I use that: if the size moved during the group but came back, the event goes out with null as old value and the current size as new value. In the example, listeners get null to 3. Null is the usual bean convention for an old value that is not given, and the new value stays what a listener most likely reads. The null has to be documented, because a listener that unboxes the old value without checking fails on it.

To tell that case apart from a group in which nothing happened, I need a flag besides the starting size. firePropChng sets chngPending when a held-back pair has different values. An empty group, or one that only clears an empty list, leaves the flag false and sends nothing, just as those calls reach no listener on their own. The same holds for set: its pair is always equal, so a group made only of set calls stays silent. I say so in its comment, since a reader could otherwise expect a group to report replaced elements.

Passing null through firePropChng is safe with the types as they are. intBefore is an Integer field, so the call binds to the firePropertyChange variant that takes objects, and no unboxing takes place. The comparison in the held-back branch calls equals on intBefore, which would fail on null, but that branch runs only right after a mutator has stored a fresh size there. endChanges reaches firePropChng only once the depth is zero, so the null it may have put in never meets that comparison.

The order inside endChanges matters for listeners that react by changing the list. I lower the depth and reset chngPending before firing, so by the time a listener runs, the group is completely closed. If the listener adds an element, that add reports on its own as any ordinary add does, and if it opens a group of its own, that group starts from the current size. A listener that throws also leaves the counter and the flag in a clean state.

An endChanges without a matching beginChanges is a programming mistake. Letting the counter go below zero would be bad, as the next group would then open at the wrong depth and send its events straight away. The class already has a way to deal with misuse: setPropertyChangeSupport prints an error to stderr and carries on when the support is already set. I follow that instead of introducing an exception, and leave the counter at zero. The opposite mistake, forgetting the end, keeps the list silent, so the comment asks for a finally block.

Since a refill is the most obvious use, I also add setAll, which replaces the content as one group. It copies the given collection before clearing. That way a caller may pass the list itself or a sublist of it, which would otherwise be emptied by the clear before it is read, and a null argument fails while the old content is still there. The clear and the addAll sit in a try with endChanges in the finally, so even an unexpected failure in between closes the group and reports the real size.

A support may be set while a group is open. Nothing stands in the way of that: the starting size is recorded whether or not there is a support, so the new support receives the event for the whole group, including calls made before it arrived. I consider that right, since the event describes the group and not the individual calls, but it deserves a sentence in the comment on the setter. If no support is there when the group ends, the event is simply not sent, the same as for single calls.

The new state describes work in progress, so I mark the three fields transient; a list written out in the middle of a group should not come back silent. ArrayList is serializable, though, and new public methods alter the default serial version of a class that does not declare one. Whether anyone stores these lists still has to be checked; probably they only live in memory next to their listeners. For callers that never open a group the depth is always zero and firePropChng goes on to the same check and the same call as before.

A test should register a listener that records old and new values and pin down a handful of sequences. Refilling three elements with five gives exactly one event, 3 to 5; refilling three with three others gives one event, null to 3; an empty group and a group of only set calls give none. Two nested groups report once, at the outer end. A stray endChanges sends nothing, and a later add from 3 still reports 3 to 4. Finally setAll with the list itself must keep its elements, and setAll with null must throw and leave them alone.

@@ -5,6 +5,11 @@
  * setPropertyChangeSupport, and no event is sent until it is set. The old and new values are
  * sizes, not elements. PropertyChangeSupport drops events whose old and new values are equal, so a
  * call that leaves the size unchanged notifies no one.
+ *
+ * beginChanges and endChanges group several calls. Inside a group the mutators send nothing, and
+ * the end of the outermost group sends one event from the size at its start to the size at its end.
+ * If the size moved inside the group but came back to where it was, the old value of that event is
+ * null, because PropertyChangeSupport would drop two equal sizes.
  */
 package com.galsavex.wc.util.collections;
 
@@ -22,6 +27,19 @@
   private final FirePropsArrayList me;
   private Integer intBefore = 0;
   private Integer intAfter = 0;
+  /**
+   * How many beginChanges calls still wait for their endChanges. Events are held back while it is
+   * above zero.
+   */
+  private transient int chngDepth = 0;
+  /**
+   * Size of the list when the outermost open group began.
+   */
+  private transient int sizeAtBegin = 0;
+  /**
+   * True once a call inside the open group has changed the size.
+   */
+  private transient boolean chngPending = false;
 
   public FirePropsArrayList(String prop_name) {
     super();
@@ -103,6 +121,22 @@
   }
 
   /**
+   * Replaces the whole content with the elements of c and reports it as one change. The elements
+   * are copied first, so c may be this list or a sublist of it, and a null c fails before anything
+   * is removed.
+   */
+  public void setAll(Collection c) {
+    Collection copy = new ArrayList(c);
+    beginChanges();
+    try {
+      clear();
+      addAll(copy);
+    } finally {
+      endChanges();
+    }
+  }
+
+  /**
    * Clearing an empty list fires 0 to 0, which PropertyChangeSupport drops.
    */
   public void clear() {
@@ -153,6 +187,7 @@
 
   /**
    * set never changes the size, so its event always has equal old and new values and is dropped.
+   * For the same reason a group made only of set calls reports nothing.
    */
   public Object set(int index, Object element) {
     intBefore = me.size();
@@ -163,7 +198,44 @@
   }
 
   /**
+   * Opens a group of changes. Until the matching endChanges the mutators send no events. Groups may
+   * be nested, and only the end of the outermost one reports. Call endChanges in a finally block,
+   * otherwise the list stays silent after an exception.
+   */
+  public void beginChanges() {
+    if (chngDepth == 0) {
+      sizeAtBegin = me.size();
+    }
+    chngDepth++;
+  }
+
+  /**
+   * Closes a group of changes. The end of the outermost group sends one event if any call inside it
+   * changed the size. Its old value is the size at the start of the group, or null if the list is
+   * back at that size. Without an open group this prints an error to stderr and does nothing.
+   */
+  public void endChanges() {
+    if (chngDepth == 0) {
+      System.err.print(
+          "Error: FirePropsArrayList.endChanges(): Нет открытой группы изменений");
+      return;
+    }
+    chngDepth--;
+    if (chngDepth == 0 && chngPending) {
+      // Reset before firing, so that a listener may change the list or open a new group.
+      chngPending = false;
+      intBefore = sizeAtBegin;
+      intAfter = me.size();
+      if (intAfter.equals(intBefore)) {
+        intBefore = null;
+      }
+      firePropChng();
+    }
+  }
+
+  /**
    * The first call wins. Later calls print an error to stderr and keep the original support.
+   * A support set while a group is open receives the event for the whole group.
    */
   public void setPropertyChangeSupport(PropertyChangeSupport pcs) {
     if (PROP_CHNG_SUPPORT == null) {
@@ -176,8 +248,16 @@
 
   /**
    * The event's old value is the size before the operation and its new value the size after it.
+   * Inside a group nothing is sent. A change of size is only remembered for endChanges, which then
+   * calls this method for the group as a whole.
    */
   private void firePropChng() {
+    if (chngDepth > 0) {
+      if (!intBefore.equals(intAfter)) {
+        chngPending = true;
+      }
+      return;
+    }
     if (PROP_CHNG_SUPPORT != null) {
       me.PROP_CHNG_SUPPORT.firePropertyChange(me.PROP_NAME, intBefore,
                                               intAfter);
